In the car model list, the price text runs the guide price and its change description together in one style, so on a long list it is hard to see which part is the price. A model with a description but no price starts with an empty line, and a model with neither still keeps an empty price view in its row. The description should look clearly secondary to the price, in a smaller and fainter form of the same text. Either part should stand alone without a stray line break, and a row with neither should show no price view.

The price part of a content row is built in `onBindContentViewHolder`. A plain `StringBuilder` takes the price if there is one, then a line break and the change description if there is one, and the result goes to `tvPrice` as a plain string. Everything in that view is therefore drawn alike: the amount and the remark about how it changed have the same size and the same colour.

Two smaller faults come from the same few lines. The line break is tied to the description alone, not to there being something in front of it, and the comment above the code even records the result. And `setText` is called whatever the builder holds, so a model with neither field gets an empty string in a view whose visibility nobody touches here. An empty text view normally still measures one line high, so such a row probably carries a blank strip under or beside the name.

Two models show it. With price "100" and description "down 5", the present code gives "100\ndown 5" in one style. The new code gives the same characters, but the range from index 4 to the end, which is "down 5", carries a span that makes it smaller and fainter. With an empty price and the same description, the present code gives "\ndown 5", a blank first line; the new code gives "down 5" alone, still in the secondary style. With both empty, the text is "" in each case, but the view is now gone instead of merely blank.

The obvious alternative is a second text view for the description. That means changing the row layout, and I would have to check what else relies on that layout before adding a view to it. The two parts already share one view and one string, so styling a range of that string gets the wanted look from the adapter alone. It also keeps the characters identical when both parts are present, which matters to anything that reads the view's text.

For the style I could combine the platform's ready-made size and colour spans. The size half would do, but a colour span needs a fixed colour. Picking one here would ignore the colour the layout gives the price, and would stay put if that colour changes with the row's pressed or selected state. What I want is a weaker form of whatever colour is current. A small `MetricAffectingSpan` can do that, because it is handed the paint and can scale both its text size and its alpha. `ChangeDescSpan` does exactly that and nothing else.

A span that changes the text size has to act during measuring as well as drawing, or the layout reserves room for one size and paints another. `updateMeasureState` therefore scales the size, and `updateDrawState` calls it before reducing the alpha. The alpha belongs only in the drawing step, since it has no effect on metrics. If the view's text size is 20 pixels, the description is measured and drawn at about 17, given a scale of 0.85. Both factors are named constants at the top of the class, so a designer's correction is a one-line matter.

The line break deserves care because it sits between the two styles. I append it only when the builder already has content, and I take the start of the span after it. The break then belongs to the price line and keeps that line's normal metrics, while the smaller size applies only to the description. The exclusive flag on the span is the natural choice, as nothing is inserted into the text afterwards.

Reuse of holders is the real trap in hiding the view. A row bound to a model with no price information sets `tvPrice` to gone, and the same holder may next be bound to a model that has a price. Visibility must therefore be set on every bind, in both directions, and not only when there is something to hide. I derive it from the length of the finished text, so the text and the visibility cannot disagree.

I put the assembly into `ContentVH` as `showPrice`, because it concerns one view of that holder and consists of text, style and visibility together. The bind method then just passes the two fields on. The parameters are `CharSequence`, which is all that `TextUtils.isEmpty` and the builder need, and the emptiness rule itself is unchanged: null and "" both count as missing. The long example in the bind comment moves to the new method and loses the leading-break case, which stops being true, and the summary at the head of the source gains the styling and hiding.

Nothing changes for the code that creates the adapter. The model fragment constructs it with its activity, and that call keeps working, since I alter no public signature. What a user notices is limited to the price text: the fainter description, the missing blank line and the missing empty view. One thing to check on a device is how the row layout closes up once the view is gone, in case something else in the row is positioned against it.

A test should bind a content holder with each of the four combinations of present and missing parts. It should compare the text, check that the span covers exactly the description and that none exists when there is no description, and check the visibility. The most valuable case binds one holder twice, first with neither part and then with price "100", and expects the view to be visible with "100". For the span, applying each of its two methods to a fresh paint should give the same reduced text size, with the alpha lowered only by the drawing one.

@@ -2,12 +2,17 @@
  * Shows car models as an indexed list in a RecyclerView, with one row type for index titles and
  * another for model entries. Each create method inflates its own layout and holder, and the
  * matching bind method casts the holder back to that type, so each pair must stay in step. A
- * content row shows the model name and a price text built from two optional fields.
+ * content row shows the model name and a price text built from two optional fields, the second in
+ * a weaker style. The price view is hidden when both fields are empty.
  */
 package com.wellevio.android.sdk.chdeallib.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,14 @@
 import com.wellevio.android.sdk.chdeallib.view.indexablelayout.IndexableAdapter;
 
 public class ChooseCarForModelAdapter extends IndexableAdapter<ChooseCarForModelBean.LBean> {
+    /**
+     * Text size of the change description, relative to the price.
+     */
+    private static final float CHANGE_DESC_TEXT_SCALE = 0.85f;
+    /**
+     * Opacity of the change description, relative to the price.
+     */
+    private static final float CHANGE_DESC_ALPHA_SCALE = 0.7f;
     /**
      * Created once from the constructor's context and reused to inflate every title and content
      * row.
@@ -59,18 +72,8 @@
         ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(entity.getName());
 
-        // The price line is put together from two optional parts. For example, price "100" with
-        // description "down 5" gives "100\ndown 5". An empty price with that description gives
-        // "\ndown 5", with a leading line break. An empty description gives "100" alone.
-        StringBuilder stringBuilder=new StringBuilder();
-        if (!TextUtils.isEmpty(entity.getPrice())) {
-            stringBuilder.append(entity.getPrice());
-        }
-        if (!TextUtils.isEmpty(entity.getChangeGuidePriceDesc())) {
-            stringBuilder.append('\n');
-            stringBuilder.append(entity.getChangeGuidePriceDesc());
-        }
-        vh.tvPrice.setText(stringBuilder.toString());
+        // Both parts are optional, and the holder deals with either of them missing.
+        vh.showPrice(entity.getPrice(), entity.getChangeGuidePriceDesc());
     }
 
     /**
@@ -85,6 +88,30 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Shows the price with the change description in a weaker style on the next line. For
+         * example, price "100" with description "down 5" gives "100\ndown 5". If one part is
+         * empty, the other stands alone without a line break.
+         */
+        void showPrice(CharSequence price, CharSequence changeDesc) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(price)) {
+                builder.append(price);
+            }
+            if (!TextUtils.isEmpty(changeDesc)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                int start = builder.length();
+                builder.append(changeDesc);
+                builder.setSpan(new ChangeDescSpan(), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvPrice.setText(builder);
+            // Set on every bind because a reused holder may have hidden the view before.
+            tvPrice.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -98,4 +125,21 @@
             tv = (TextView) itemView.findViewById(R.id.tv_index);
         }
     }
+
+    /**
+     * Style of the change description. It scales the size and opacity of the view's own paint, so
+     * the description follows whatever text colour the view currently has.
+     */
+    private static class ChangeDescSpan extends MetricAffectingSpan {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * CHANGE_DESC_TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * CHANGE_DESC_ALPHA_SCALE));
+        }
+    }
 }
